The helper that builds the "must not be null" error in TsTypeParameterElementType is far harder to read than its job needs. It picks the message, the parameter name and the method name in three parallel switches keyed on a bare number. Each caller passes a magic code whose meaning lives only in that helper. Any change means keeping three switches and a comment in step. I want each null check to say plainly which parameter and method it is about. Every exception type and message text must stay exactly as it is today.

Each of the three element-type methods, createPsi, createStub and deserialize, checks its @NotNull argument and calls reportNull with an integer: 0, 1 or 2. reportNull turns that integer into an IllegalArgumentException. It does so in three steps. The first switch has only a default branch and always assigns the same format string. The second switch maps the code to a parameter name: "psi", "dataStream" or, by default, "node". The third maps the same code to a method name: "createStub", "deserialize" or, by default, "createPsi". The class path is placed between them, and the parts are joined with String.format.

The weakness is that one fact, which argument of which method was null, is spread across three places that have to agree. Those places are the literal at the call site and two case labels in separate switches. The reportNull javadoc then describes the mapping again in prose. The comment in deserialize even refers to "reportNull code 2", so the number has leaked into documentation. The switch with only a default branch does nothing at all. Its odd indentation makes the method harder still to scan. None of this gives any flexibility. The codes are private, only these three methods use them, and each call site knows its own parameter and method names when it calls.

The simplest fix is to pass those two names directly. reportNull then takes a parameter name and a method name, and it shrinks to a single throw built from one String.format call. The format string stays as it is, with the class path in the middle. Each call site then states its own meaning, such as reportNull("dataStream", "deserialize"), and no table is left to keep in step.

I also considered a smaller fix that keeps the integer codes and merges the two real switches into one. Each case would then set both names together. That removes the dead switch and one level of duplication. Callers would still pass a number whose meaning is defined somewhere else, though, so the comment in deserialize would still have to explain the code. An enum of the three cases would be tidier than an int, but it adds a type for three call sites in one class. Plain strings are the least machinery for a message that is only text anyway.

The exact texts must not drift. createStub's check is on tsTypeParameter, yet the current message names the parameter 'psi'. Keeping behaviour means passing "psi" at that call site rather than the Java parameter name. For example, today createStub(null, parent) reaches reportNull(1). It throws IllegalArgumentException("Argument for @NotNull parameter 'psi' of com/obriro/javascript/psi/ts/impl/TsTypeParameterElementType.createStub must not be null"). Under the new lines it calls reportNull("psi", "createStub"), which formats the same three values into the same string. Likewise deserialize(null, parent) gives the message naming 'dataStream' and deserialize both before and after. createPsi(null) gives 'node' and createPsi.

The old default branches sent any unknown code to node and createPsi. Only createPsi passes 0, so that fallback never served any other caller, and dropping it changes nothing that can be reached. Each method still throws before it builds its stub or PSI object, and the exception type stays IllegalArgumentException. The constructor, the method signatures and the TS_TYPE_PARAMETER registration in the stub element types are all untouched. That registration is the only outside use of this class I know of, so callers see no difference.

Two comments need mending. The javadoc on reportNull describes the code mapping, which no longer exists. It should now say only that the method throws IllegalArgumentException naming the parameter, the class path and the method. The comment in deserialize should say that a null stream throws first with an exception naming dataStream, without mentioning a code. I also drop the synthetic marker, since the method is now ordinary readable code.

A test should pin down all three messages exactly. It should pass null for node to createPsi, null for the first argument to createStub, and null for the stream to deserialize. Then it should assert both the exception type and the full message text, including the 'psi' wording for createStub. That keeps any later rewrite of the helper from quietly changing the text.

@@ -31,7 +31,7 @@
     @Override
     public PsiElement createPsi(@NotNull final ASTNode node) {
         if (node == null) {
-            reportNull(0);
+            reportNull("node", "createPsi");
         }
         return new TsTypeParameterImpl(node);
     }
@@ -40,7 +40,7 @@
     @Override
     public TsTypeParameterStub createStub(@NotNull final TsTypeParameter tsTypeParameter, final StubElement StubElement) {
         if (tsTypeParameter == null) {
-            reportNull(1);
+            reportNull("psi", "createStub");
         }
         // Builds the stub from the live parameter. TsTypeParameterImpl.getName later reads the
         // name back from this stub when one exists.
@@ -51,55 +51,20 @@
     @Override
     public TsTypeParameterStub deserialize(@NotNull final StubInputStream dataStream, final StubElement StubElement) throws IOException {
         if (dataStream == null) {
-            reportNull(2);
+            reportNull("dataStream", "deserialize");
         }
-        // Reads a stored stub back under the given parent stub; a null stream throws first through
-        // reportNull code 2.
+        // Reads a stored stub back under the given parent stub; a null stream throws first with an
+        // exception naming dataStream.
         return new TsTypeParameterStubImpl(dataStream, StubElement);
     }
 
     /**
-     * Code 1 reports psi with createStub and code 2 reports dataStream with deserialize. Any other
-     * code reports node with createPsi. The method always throws IllegalArgumentException with the
-     * class path as the second value.
+     * Always throws IllegalArgumentException naming the null parameter, the class path and the
+     * method the parameter was passed to.
      */
-    private static /* synthetic */ void reportNull(int n) {
-        String string;
-        switch (n) {
-            default: {
-                string = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-            }
-        }
-   final Object[] objectArray = new Object[3];
-        switch (n) {
-            case 1: {
-                objectArray[0] = "psi";
-                break;
-            }
-            case 2: {
-                objectArray[0] = "dataStream";
-                break;
-            }
-            default: {
-                objectArray[0] = "node";
-            }
-        }
-  objectArray[1] = "com/obriro/javascript/psi/ts/impl/TsTypeParameterElementType";
-        switch (n) {
-            case 1: {
-          objectArray[2] = "createStub";
-                break;
-            }
-            case 2: {
-          objectArray[2] = "deserialize";
-                break;
-            }
-            default: {
-          objectArray[2] = "createPsi";
-            }
-        }
-        String string2 = String.format(string, objectArray);
-
-        throw new IllegalArgumentException(string2);
+    private static void reportNull(final String parameterName, final String methodName) {
+        throw new IllegalArgumentException(String.format(
+                "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                parameterName, "com/obriro/javascript/psi/ts/impl/TsTypeParameterElementType", methodName));
     }
 }
